The date of birth screen forgets what the user did whenever the activity is recreated, for example on rotation. A date confirmed in the picker lives only in the three date text views, and onCreate rebuilds them from the login data. The user then either sees the old stored date or the placeholders again. An open picker with an unconfirmed choice vanishes, and so does the success confirmation, which leaves the user on a form they have already submitted. The screen should come back exactly as it was: the same date shown, the picker reopened on its pending choice, and the confirmation still up.

Right now the date the user chooses exists in only two places. While the picker dialog is open it sits in the pending strings st_year, st_month and st_day. After OK is pressed it sits in the text of tv_year, tv_month and tv_day. Neither survives a configuration change. The father name is an EditText, which keeps its text across recreation by default. A plain TextView does not, so after a rotation the new instance's onCreate runs the prefill again. It parses lm.getUserDOB() and writes that date into the three views, or, when parsing fails, leaves the layout text. Either way the user's choice is lost.

Take an example. The stored DOB does not parse, and the user picks 7 March 1990 and presses OK, so the fields read "1990", "3" and "7". The user then rotates the phone. Today the fields go back to the layout text, which is probably the "yyyy", "mm" and "dd" placeholders the submit check compares against, and pressing submit produces the select_dob toast. With the change the three strings are saved and written back after the prefill, so submit builds "3/7/1990" as it did before the rotation.

The two dialogs have the same problem. datePickerDialog and finalDialog are plain Dialog objects held in fields. When the activity is destroyed they are dropped without being dismissed, and nothing rebuilds them. The lost confirmation popup is the worse case. Its OK button is the only route from this screen to MainActivity, so losing it strands the user on a form that has already been accepted and tempts them to submit a second time.

My plan is to use the ordinary onSaveInstanceState and savedInstanceState pair and to keep everything inside this activity. Making the date views freeze their text would be another option, but that lives in the layout. It would also do nothing for the pending picker choice or for the dialogs. A retained fragment or a DialogFragment would be cleaner for the dialogs, but it would turn two small inline dialogs into new classes, and that is far more than this screen needs.

The saved state has three parts. First, the text of the three date views is always saved, including the placeholders. Restoring "yyyy" is harmless, and it keeps the submit validation working the way it does now. Second, a flag records whether datePickerDialog is showing. When it is, the pending st_year, st_month and st_day are saved as well, because at that moment they may differ from the fields. Third, a flag records whether finalDialog is showing. When it is, st_fatherName and st_dob are saved, since those are the two values that showFutureUsePopUp puts into the dialog.

Restoring happens at the very end of onCreate, after the LoginModel prefill and after the date row's click listener is set. That order lets the saved text override whatever the prefill produced. The view text is only applied when all three saved strings are present, so a partial bundle cannot leave the fields in a mixed state. After that, either the picker is reopened or the confirmation is shown again. The two cannot be open together in practice, because the popup only appears after a submit, and submit is unreachable while the picker dialog is up and not cancelable.

Reopening the picker on the pending choice needs a change in how it is opened. Today openDatePicker always copies the field text into st_* before it parses, which would overwrite the restored pending values. I am keeping openDatePicker public with the same signature, since other code may call it. It now delegates to a private showDatePicker that takes a flag saying whether to read from the fields. The date row click still passes true, so its behaviour is unchanged. The restore path passes false, and then the existing st_* values are used as long as none of them is null. When one is null it falls back to reading the fields, so the numeric check never sees a null.

There is a small visual detail. The label "Your selected date is" plus the medium-format date is written only inside the change listener, and that listener fires only when the user moves the picker. A reopened picker would therefore show a blank label even though a choice is pending. I am moving the label formatting into a helper that the listener calls with the same arguments as before. The restore path calls the same helper with iYear, iMonth and iDay when the pending strings are numeric. Using one helper means the midnight calendar trick and the DateFormat.MEDIUM formatting cannot drift apart between the two callers.

Here is a second example. The picker is open and the user has spun it to 15 August 1985 without pressing OK. The pending strings are then "1985", "8" and "15", while the fields still show the old date or the placeholders. Today a rotation closes the picker and the spin is lost. With the change the picker reopens. The month string is turned back into index 7, the picker shows 15 August 1985, the label reads the medium form of that date, and the fields stay untouched until OK copies the pending strings into them, exactly as on the first opening. If the pending strings were still non-numeric placeholders, because the picker had been opened on an empty form and not moved, it opens twenty years before today as usual. Pressing OK then writes the placeholders back, which is also what happens today.

The maximum date is still the current time, read when the picker opens. A restored pending date came from a picker bounded the same way, and today can only be the same day or later, so datePicker.init never gets a date beyond the limit.

For the confirmation, restoring st_fatherName and st_dob and calling showFutureUsePopUp brings back the same dialog, and its OK button still stores the customer id and moves on to MainActivity. The request is not sent again. The user details were probably already stored by the success handler before the popup first appeared, so nothing needs to be saved a second time. A reply that arrives after a rotation while the request is still in flight would still go to the old instance. That is a separate problem with how callbacks are routed, and I am leaving it alone here.

I am also adding onDestroy to dismiss whichever dialog is still showing before calling super, so the old window is not leaked when the activity is torn down. On recreation onSaveInstanceState runs before onDestroy, so the flags it records are read while the dialogs are still showing. The keys are local to saved instance state and are never sent anywhere, so nothing the server sees changes. The month/day/year string, DOBReq and the validation all stay exactly as they are. I am also adding a sentence to the class comment and updating the comment about reading the fields back, so both describe the restore path.

A test, probably written with Robolectric's activity recreation, should check four things. A confirmed date survives recreation even when the stored DOB would prefill something else. An open picker comes back with its pending date and a filled label while the fields are unchanged. Placeholders survive as placeholders, and submit still shows the select_dob toast. An open confirmation comes back with the same name and DOB text, and its OK button still leads to MainActivity.

@@ -6,7 +6,8 @@
  * button copies these into the three text views. Submit validates the form, builds a
  * month/day/year string and sends it through APIRequestHandler.authDOB. On success,
  * onRequestSuccess saves the user details and shows a confirmation dialog whose OK button moves on
- * to MainActivity.
+ * to MainActivity. When the activity is recreated, for example on rotation, the shown date, a
+ * still-open picker with its pending choice and the confirmation dialog are brought back.
  */
 package com.selvedex.parivaar.activities;
 
@@ -41,6 +42,19 @@
 import retrofit.RetrofitError;
 
 public class DOBActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys. They are only used to rebuild this screen after recreation.
+     */
+    private static final String KEY_SHOWN_YEAR = "dob_shown_year";
+    private static final String KEY_SHOWN_MONTH = "dob_shown_month";
+    private static final String KEY_SHOWN_DAY = "dob_shown_day";
+    private static final String KEY_PICKER_OPEN = "dob_picker_open";
+    private static final String KEY_PENDING_YEAR = "dob_pending_year";
+    private static final String KEY_PENDING_MONTH = "dob_pending_month";
+    private static final String KEY_PENDING_DAY = "dob_pending_day";
+    private static final String KEY_FINAL_DIALOG_OPEN = "dob_final_dialog_open";
+    private static final String KEY_SUBMITTED_FATHER_NAME = "dob_submitted_father_name";
+    private static final String KEY_SUBMITTED_DOB = "dob_submitted_dob";
     /**
      * These strings are shared by onCreate, the picker callback and onClick. st_year, st_month and
      * st_day hold the pending picker selection until the dialog's OK button copies them to the
@@ -118,9 +132,23 @@
 
         dob_linerLayout = (LinearLayout) findViewById(R.id.dob_ll);
         dob_linerLayout.setOnClickListener(this);
+
+        // Restoring runs last so the saved date overrides the LoginModel prefill above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void openDatePicker() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the picker dialog. With readFromFields set, the pending st_* strings are taken from
+     * the text views; otherwise the st_* values already held (e.g. restored after recreation)
+     * are used, falling back to the text views if any of them is missing.
+     */
+    private void showDatePicker(boolean readFromFields) {
 
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -142,14 +170,20 @@
         // The current time is the upper bound, so no future date can be picked.
         datePicker.setMaxDate(calendar.getTimeInMillis());
 
-        // The fields are read back so the picker opens on the date already shown. Because st_*
-        // start as this same text, pressing OK without moving the picker writes the same values
-        // back.
-        st_year = tv_year.getText().toString();
-        st_month = tv_month.getText().toString();
-        st_day = tv_day.getText().toString();
-
-        if (Utils.isNumeric(st_year) && Utils.isNumeric(st_month) && Utils.isNumeric(st_day)) {
+        boolean restoringPending = !readFromFields && st_year != null && st_month != null
+                && st_day != null;
+        if (!restoringPending) {
+            // The fields are read back so the picker opens on the date already shown. Because
+            // st_* start as this same text, pressing OK without moving the picker writes the same
+            // values back. When a pending choice is restored, st_* keep that choice instead.
+            st_year = tv_year.getText().toString();
+            st_month = tv_month.getText().toString();
+            st_day = tv_day.getText().toString();
+        }
+
+        boolean numericDate = Utils.isNumeric(st_year) && Utils.isNumeric(st_month)
+                && Utils.isNumeric(st_day);
+        if (numericDate) {
             iYear = Integer.parseInt(st_year);
             iMonth = Integer.parseInt(st_month);
             // This undoes the 1-based display month, e.g. "3" becomes Calendar index 2 for March.
@@ -166,20 +200,7 @@
         // stay as they are until btn_calendar_ok is clicked.
         datePicker.init(iYear, iMonth, iDay, (view, year, monthOfYear, dayOfMonth) -> {
 
-
-            Calendar c = Calendar.getInstance();
-            // Zeroing first clears the milliseconds, which set(...) does not touch, so the chosen
-            // date is exactly midnight.
-            c.setTimeInMillis(0);
-            c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            Date chosenDate = c.getTime();
-
-            DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            String df_medium_us_str = df_medium_us.format(chosenDate);
-
-            dateLabel.setText("Your selected date is\n");
-            // The locale's medium date format is appended to the prefix set on the line above.
-            dateLabel.setText(dateLabel.getText() + df_medium_us_str);
+            updateDateLabel(dateLabel, year, monthOfYear, dayOfMonth);
 
             st_year = String.valueOf(year);
             // The month is converted back to 1-based for display, matching what onCreate produces.
@@ -187,7 +208,31 @@
             st_day = String.valueOf(dayOfMonth);
 
         });
+        // A restored pending choice did not come from the change listener, so its label is
+        // filled here.
+        if (restoringPending && numericDate) {
+            updateDateLabel(dateLabel, iYear, iMonth, iDay);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picker label for a date given with a 0-based month.
+     */
+    private void updateDateLabel(TextView dateLabel, int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Zeroing first clears the milliseconds, which set(...) does not touch, so the chosen
+        // date is exactly midnight.
+        c.setTimeInMillis(0);
+        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        Date chosenDate = c.getTime();
+
+        DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String df_medium_us_str = df_medium_us.format(chosenDate);
+
+        dateLabel.setText("Your selected date is\n");
+        // The locale's medium date format is appended to the prefix set on the line above.
+        dateLabel.setText(dateLabel.getText() + df_medium_us_str);
     }
 
     @Override
@@ -231,6 +276,65 @@
     @Override
     public void onRequestFailure(RetrofitError error, String errorMSg) {
         super.onRequestFailure(error, errorMSg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date is always kept, placeholders included, so validation behaves the same.
+        outState.putString(KEY_SHOWN_YEAR, tv_year.getText().toString());
+        outState.putString(KEY_SHOWN_MONTH, tv_month.getText().toString());
+        outState.putString(KEY_SHOWN_DAY, tv_day.getText().toString());
+
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(KEY_PENDING_YEAR, st_year);
+            outState.putString(KEY_PENDING_MONTH, st_month);
+            outState.putString(KEY_PENDING_DAY, st_day);
+        }
+
+        boolean finalOpen = finalDialog != null && finalDialog.isShowing();
+        outState.putBoolean(KEY_FINAL_DIALOG_OPEN, finalOpen);
+        if (finalOpen) {
+            outState.putString(KEY_SUBMITTED_FATHER_NAME, st_fatherName);
+            outState.putString(KEY_SUBMITTED_DOB, st_dob);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedYear = state.getString(KEY_SHOWN_YEAR);
+        String savedMonth = state.getString(KEY_SHOWN_MONTH);
+        String savedDay = state.getString(KEY_SHOWN_DAY);
+        if (savedYear != null && savedMonth != null && savedDay != null) {
+            tv_year.setText(savedYear);
+            tv_month.setText(savedMonth);
+            tv_day.setText(savedDay);
+        }
+
+        if (state.getBoolean(KEY_PICKER_OPEN, false)) {
+            st_year = state.getString(KEY_PENDING_YEAR);
+            st_month = state.getString(KEY_PENDING_MONTH);
+            st_day = state.getString(KEY_PENDING_DAY);
+            showDatePicker(false);
+        } else if (state.getBoolean(KEY_FINAL_DIALOG_OPEN, false)) {
+            // The request already succeeded, so only the confirmation is shown again.
+            st_fatherName = state.getString(KEY_SUBMITTED_FATHER_NAME);
+            st_dob = state.getString(KEY_SUBMITTED_DOB);
+            showFutureUsePopUp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows are not leaked on recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (finalDialog != null && finalDialog.isShowing()) {
+            finalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
